The first player screen test passes in cases where the screen is broken. Its last check says the queue header is gone, but the test never establishes that the header was there, so a reworded header would go unnoticed. Skipping to the next or previous track is judged only by a title on screen, and after a pick from the queue the player's own title is not checked at all. Hiding subtitles is accepted without confirming that the line disappears, and turning them back on is untested. Each of these steps should fail when its behaviour breaks. No existing check may be weakened.

The weakest point is the end of the queue section. The test opens the queue, waits for `tracks[0].title`, clicks it, waits for the connection to report index 0 and then asserts that no node contains "播放队列 · 3". Nothing before that assertion looks for the same text. An absence check only means something if the text was present earlier, and here the test never establishes that.

Suppose the header were reworded or showed the wrong count, for example "播放队列 · 2". Under the present lines the row for the first track is still found and clicked, the state reaches index 0, and "播放队列 · 3" is absent because it never existed. The test passes, and it would also pass if the sheet stayed open under that wrong header. Under the new lines, waiting for "播放队列 · 3" directly after the queue button is clicked times out after 10 seconds, so the failure points at the header. I keep the string in one local value, so the presence check and the absence check cannot drift apart.

The same section has a second gap. The wait for `tracks[0].title` happens while the queue is open, so the queue row satisfies it. After the pick, the test reads only the connection's state and the header's absence, and a player screen still showing the middle track's title would pass. I therefore want one more wait for `tracks[0].title`, and its position matters. If it ran before the header is confirmed gone, the row in the sheet could satisfy it again. After that assertion the queue is closed, so the title has to come from the player itself.

The skip steps have the opposite problem. After 下一首 and 上一首 the test waits only for a title, and `waitText` accepts any node with that text anywhere on screen. It does not show that the connection moved. The queue pick already uses a stronger condition, which compares both `queueIndex` and the id of `currentTrack`. I reuse that condition for all three moves through a small helper, `waitQueueAt`, with the same 10 second limit. For the next and previous steps it must see index 2 and then index 1, each with the matching track id, and the title waits stay in place after it.

I considered putting the title wait inside the helper as well. That would suit the skip steps, but for the queue pick it would run while the sheet might still be open, which is exactly the false match I want to avoid. Keeping the helper to the connection's state lets each caller choose when to look at the title.

For subtitles, the present lines click the sentence and wait for "字幕已隐藏 · 点击开启". If the prompt appeared while the sentence stayed on screen, the test would still pass. Asserting that the sentence no longer exists closes that case. The prompt also promises that a tap turns subtitles back on, and nothing exercises that. Tapping it should bring back the same sentence, because the position is between 30,000 and 31,000 ms, well inside the sentence's range of about 21 s to 36 s. This holds as long as playback stays paused, which the new comment states. The prompt must then be gone too.

I use `assertDoesNotExist` for the new absence checks, as the queue check already does. It synchronises with Compose before it looks, so a closing animation should normally have finished by then. I leave the existing header assertion as it is and do not turn it into a polling wait, since polling would tolerate a header that lingers.

With subtitles visible again, the skip steps now run with a subtitle area on screen. The title matches are exact rather than substring matches, so a sentence that merely mentions a title does not satisfy them. The only other thing to update is the description at the top, which mentions hiding subtitles but not bringing them back.

@@ -3,7 +3,8 @@
  * shared add-to-playlist sheet. It then loads the first three story tracks that have subtitles,
  * sorted by id, loops a single track, starts the queue at the middle one and shows PlayerScreen
  * together with AddToPlaylistHost. Each test starts from that middle track. The first covers
- * transport controls, seeking into a subtitle line, hiding subtitles and moving through the queue.
+ * transport controls, seeking into a subtitle line, hiding subtitles and bringing them back, and
+ * moving through the queue.
  * The second covers favourites, repeat-mode cycling, continuous play and the sleep timer, each
  * read back from settings or the connection. The third adds the track to a playlist and downloads
  * it.
@@ -71,6 +72,15 @@
         rule.onAllNodesWithText(t, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for the connection alone to reach tracks[index]. The title is left to the caller, since an
+     * open queue lists every title and would satisfy waitText by itself.
+     */
+    private fun waitQueueAt(index: Int) = rule.waitUntil(10_000) {
+        val now = c.playerConnection.state.value
+        now.queueIndex == index && now.currentTrack?.id == tracks[index].id
+    }
+
     private fun waitDesc(d: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty()
     }
@@ -90,25 +100,41 @@
         // The seek bar is the only node with SetProgress and is set to 30,000 ms; the position
         // must then lie between 30 and 31 s, which leaves room for playback during the wait.
         rule.waitUntil(5_000) { state.value.positionMs in 30_000L..31_000L }
-        waitText("它收下大家睡前的心事，轻轻地飘走。")
-        // Tapping the current subtitle line hides subtitles, which shows as the prompt text that
-        // appears in its place.
-        rule.onNodeWithText("它收下大家睡前的心事，轻轻地飘走。").performClick()
-        waitText("字幕已隐藏 · 点击开启")
+        val line = "它收下大家睡前的心事，轻轻地飘走。"
+        val hiddenPrompt = "字幕已隐藏 · 点击开启"
+        waitText(line)
+        // Tapping the current subtitle line hides subtitles: the prompt text appears in its place and
+        // the line itself must be gone.
+        rule.onNodeWithText(line).performClick()
+        waitText(hiddenPrompt)
+        rule.onNodeWithText(line).assertDoesNotExist()
+        // Playback is still paused inside that sentence, so tapping the prompt must bring the same
+        // line back.
+        rule.onNodeWithText(hiddenPrompt).performClick()
+        waitText(line)
+        rule.onNodeWithText(hiddenPrompt).assertDoesNotExist()
 
-        // Next and then previous must land back on the middle track.
+        // Next and then previous must land back on the middle track, in the connection's queue as
+        // well as in the title on screen.
         rule.onNodeWithContentDescription("下一首").performClick()
+        waitQueueAt(2)
         waitText(tracks[2].title)
         rule.onNodeWithContentDescription("上一首").performClick()
+        waitQueueAt(1)
         waitText(tracks[1].title)
 
         rule.onNodeWithContentDescription("播放队列").performClick()
+        // The header has to be seen here, or its absence further down would prove nothing.
+        val queueHeader = "播放队列 · 3"
+        waitText(queueHeader, substring = true)
         waitText(tracks[0].title)
         rule.onNodeWithText(tracks[0].title).performClick()
         // Picking the first queue entry must change both the index and the current track; the
         // queue header with its count of 3 must then be gone.
-        rule.waitUntil(10_000) { state.value.queueIndex == 0 && state.value.currentTrack?.id == tracks[0].id }
-        rule.onNodeWithText("播放队列 · 3", substring = true).assertDoesNotExist()
+        waitQueueAt(0)
+        rule.onNodeWithText(queueHeader, substring = true).assertDoesNotExist()
+        // With the queue closed, this title can only come from the player itself.
+        waitText(tracks[0].title)
     }
 
     @Test fun favouriteRepeatContinuousAndSleepTimer() {
